When a lesson video is stopped at or near its end, the saved position is that end point, so coming back to the screen seeks there and leaves nothing to watch. A video that has completed, or whose position has reached 98 percent of its duration, should start over from the beginning when playback is picked up again, whether by resuming, recreating the screen or pressing play after a stop. The reported position should go back to zero with it, and a completed video should report its full duration as its position. Videos stopped earlier must resume exactly as they do now.

The reducer treats every saved position as a good place to resume. `OnStop` copies `position` into `seekTo` unconditionally, and `OnCreate` from `Idle` does the same with the previous metadata, except that a position of 0 becomes a `seekTo` of -1. Neither branch compares the position with `duration`, so the end of the video is handled like any point in the middle.

With a duration of 120000 and a position of 119000, `OnStop` produces `Stopped` with `seekTo` at 119000. A following `OnResume` with no error and a valid player duration then enters `Playing` with that same target. According to the comment above `OnStop`, the renderer seeks back to this position once playback is running, so the viewer gets the last 1000 units and probably a second completion. Recreating the screen from saved metadata with that position also yields `seekTo` 119000.

I want one definition of a finished video and one way to rewind it, both working on `ScreenMetadata`. `rewindIfFinished` returns the metadata unchanged unless the position lies in the final part, in which case it sets both `position` and `seekTo` to 0. Resetting only `seekTo` would leave the stored position at the end, so the state would report one place while the player is sent to another. For the example above, `OnStop` now gives `position` 0 and `seekTo` 0, while a position of 60000 still gives `seekTo` 60000 and keeps its `position`.

For the cut-off I choose a percentage of the duration instead of a fixed number of time units. A fixed margin could cover a large part of a very short clip, whereas 98 percent scales with the video. For a duration of 120000 the boundary is 117600, and the comparison is inclusive, so 117600 counts as finished and 117599 does not. The multiplication is done in `Long`, because an `Int` position multiplied by 100 can overflow for a long video.

A percentage alone is not enough for `OnComplete`, which currently passes the metadata through with whatever position was last recorded. Position updates probably arrive at intervals, so a video of duration 20000 may complete while the last recorded position is 19000. That is only 95 percent, and a later stop would save 19000 as the resume point. I therefore set `position` to `duration` on completion, which makes a completed video count as finished whenever its duration is positive. The visible consequence is that the reported position reaches the full duration at that moment, which is also the more accurate value.

The rewind has to be applied wherever playback is picked up from a stop. In `OnCreate` I rewind the previous metadata before the existing copy, so the existing rule turns position 0 into `seekTo` -1 and a fresh start has no pending seek. Pressing play in `Stopped` needs it too, because `Starting` would otherwise carry the position set by the completion. `OnResume` needs it for a screen that is paused and resumed after completion without an `OnStop` in between. After an `OnStop` has already rewound the metadata, calling it again has no effect, because position 0 is not finished for a positive duration.

I considered putting the rewind inside `finished`, since stop and completion both go through it. However, that helper also serves errors and the take-test action, and rewinding there would throw the position away at the moment of completion, before anyone asks to play again. Keeping the rewind at the points where playback is picked up lets a completed video stay at its end until then. `OnStop` is the one stopping event that rewinds, because its job is already to prepare the resume target.

The order of checks in `OnResume` must not change. A duration of 0 still restarts through `Starting`, and `isFinished` is false for that duration, so the metadata passes through untouched. The error branch still returns `currentState` itself, without any rewind. The branch for a player duration of -1 and the one that enters `Playing` both receive the rewound metadata, and `CleanupAutoSeek` is still appended to the latter.

There is a cost I accept. Someone who leaves within the last two percent without completing the video will also start over, and this can include a rotation if it stops and recreates the screen. For a position of 119000 out of 120000 that seems better than resuming for a moment. Whether the renderer handles a `seekTo` of 0 like any other target still has to be checked, but -1 is the only value the comments describe as meaning no pending seek.

Tests should pin the boundary at 117599 and 117600 for a duration of 120000 through `OnStop`, checking both `position` and `seekTo`. They should also send `OnComplete` with a recorded position of 19000 out of 20000, followed by `OnStop` and `OnResume`, and expect `Playing` at 0. Further cases are `OnCreate` from `Idle` with finished metadata, expecting `position` 0 and `seekTo` -1, play from `Stopped` after completion, and a finished video with `error` set, which must stay `Stopped` on resume.

@@ -52,6 +52,32 @@
 internal object LessonsVideoReducer {
 
     /**
+     * Share of the duration, in percent, from which a video counts as finished when playback is
+     * picked up again.
+     */
+    private const val FINISHED_PERCENT = 98L
+
+    /**
+     * True once the position is in the final part of the video. A duration of 0 means the video
+     * was never prepared, so it cannot be finished. The products are computed as Long, since
+     * they can exceed the Int range.
+     */
+    private fun ScreenMetadata.isFinished(): Boolean =
+        duration > 0 && position * 100L >= duration * FINISHED_PERCENT
+
+    /**
+     * Moves a finished video back to its start, so that picking playback up again does not seek
+     * to the end. Metadata of an unfinished video is returned unchanged.
+     */
+    private fun ScreenMetadata.rewindIfFinished(): ScreenMetadata = when {
+        isFinished() -> copy(
+            position = 0,
+            seekTo = 0,
+        )
+        else -> this
+    }
+
+    /**
      * Pairs a state with exactly one effect; the transition helpers below build on it.
      */
     private fun event(state: State, action: Effect): Pair<State, List<Effect>> = state to listOf(action)
@@ -110,14 +136,14 @@
             // portrait.
             val landscape = event.orientation == Configuration.ORIENTATION_LANDSCAPE
             // From Idle, a previous metadata is reused with seekTo set to its saved position, so
-            // playback can resume there. A position of 0 gives seekTo -1, which the renderer
-            // treats as no pending seek. Any other state keeps its metadata, including seekTo, and
-            // only updates landscape.
+            // playback can resume there. A finished video is rewound to position 0 first. A
+            // position of 0 gives seekTo -1, which the renderer treats as no pending seek. Any
+            // other state keeps its metadata, including seekTo, and only updates landscape.
             val newMetadata = when (currentState) {
                 // Fragment creation
                 Idle -> {
                     // Restore previous metadata or create a new one
-                    event.previousMetadata?.let { previous ->
+                    event.previousMetadata?.rewindIfFinished()?.let { previous ->
                         previous.copy(
                             landscape = landscape,
                             seekTo = if (previous.position != 0) previous.position else -1,
@@ -208,13 +234,14 @@
                 else -> noActions(currentState)
             }
         }
-        // Play toggles between Playing and Paused. From Stopped it returns to Starting with the
-        // same metadata, so the renderer sets the video up again. Idle and Starting ignore it.
+        // Play toggles between Playing and Paused. From Stopped it returns to Starting, so the
+        // renderer sets the video up again; the metadata is kept, except that a finished video is
+        // rewound to its start. Idle and Starting ignore it.
         OnPlayClick -> when (currentState) {
             is Playing -> currentState.paused(currentState.metadata)
             is Paused -> currentState.playing(currentState.metadata)
             // Re-Play after the end of the video
-            is Stopped -> noActions(Starting(currentState.metadata))
+            is Stopped -> noActions(Starting(currentState.metadata.rewindIfFinished()))
             else -> noActions(currentState)
         }
         // Seeking from Playing pauses and sets autoPlayAfterSeek so OnFinishSeek resumes playback.
@@ -294,19 +321,21 @@
                 // prepared, so it restarts through Starting even if error is set. Otherwise an
                 // error keeps it Stopped until OnErrorDismissed clears the flag. A player duration
                 // of -1 also restarts through Starting. In every other case playback resumes, with
-                // CleanupAutoSeek added after the seek.
+                // CleanupAutoSeek added after the seek. A finished video that leaves Stopped here
+                // starts over from the beginning.
+                val metadata = currentState.metadata.rewindIfFinished()
                 when {
-                    currentState.metadata.duration == 0 -> {
-                        noActions(Starting(currentState.metadata))
+                    metadata.duration == 0 -> {
+                        noActions(Starting(metadata))
                     }
-                    currentState.metadata.error -> {
+                    metadata.error -> {
                         noActions(currentState)
                     }
                     event.currentPlayerDuration == -1 -> {
-                        noActions(Starting(currentState.metadata))
+                        noActions(Starting(metadata))
                     }
                     else -> {
-                        currentState.playing(currentState.metadata)
+                        currentState.playing(metadata)
                             .appendAction(Effect.CleanupAutoSeek)
                     }
                 }
@@ -320,13 +349,19 @@
         }
         // Stopping saves the current position into seekTo. The renderer never seeks while Stopped,
         // but after a later resume or re-creation it seeks back to this position once playback is
-        // running.
+        // running. For a finished video both fields go to 0, so it starts over instead.
         OnStop -> currentState.finished(
             currentState.metadata.copy(
                 seekTo = currentState.metadata.position,
-            )
-        )
-        is OnComplete -> currentState.finished(currentState.metadata)
+            ).rewindIfFinished()
+        )
+        // The last position update can lie well before the end of a short video, so completion
+        // moves the position to the full duration to make the video count as finished.
+        is OnComplete -> currentState.finished(
+            currentState.metadata.copy(
+                position = currentState.metadata.duration,
+            )
+        )
         // Errors stop playback and set the error flag, which the renderer turns into the error
         // dialog.
         Error -> currentState.finished(
